The /gates dp commands accept any resource id, even one that no registered entity, item, attribute, effect or enchantment has. A typo such as "/gates dp item minecraft:diamnod 5" is quietly stored and saved to the Danger Point registry, where it never matches anything. A query on a misspelled id reports a default value as though it were a real entry. Ids that the section's registry does not know should be refused with an error, and nothing should be saved. Ids that already have a stored entry must still be readable and resettable, because they may be left over from a removed mod.

The dp branch builds one literal per DpRegistry.Section, and under each literal puts a ResourceLocationArgument named "id". The suggestion provider for that argument lists the keys of the matching Forge registry, but suggestions are only a hint. The argument itself parses any well-formed resource location. dpGet and dpSet then pass the id straight to DpRegistry.effective, fallback, explicit and set, and never check it against the registry the section stands for.

For a query this gives misleading output. "/gates dp item minecraft:diamnod" prints an effective value and a fallback under the dp_default label, and it returns the rounded effective value, exactly as for a genuine item that has no override. An admin reading that line cannot tell that the id matches nothing. For a set it does lasting harm. dpSet calls DpRegistry.set and then DpRegistry.save right away, so the typo is written to the stored registry. The command reports dp_set with the value and returns 1, so the admin believes the item is configured when it is not, and the junk entry stays in the saved data.

The remedy is to make the registry that already drives the suggestions also decide what is accepted. Today the mapping from Section to Forge registry exists only as a switch inside the suggestion lambda. I want that switch in a small private helper that returns the registry as IForgeRegistry<?>. The suggestion provider then calls its getKeys, and a new check calls containsKey on it. One switch serves both, so whatever is suggested is exactly what is accepted. Adding a Section constant still fails to compile until it gets a registry, and the comment in the loop that says "a registry below" has to name the helper instead. The helper is still called inside the lambda, so the registry is still read each time suggestions are requested. Only the comment about the lambda needs rewording.

One alternative is to throw a command exception, as UNKNOWN_TYPE does for gate types. The dp handlers are declared without throws CommandSyntaxException, though, and the class header already describes a second convention: an error through the source and a return of 0 for refused input, which is what configGet does for unknown_setting. I follow that convention, so the handler signatures and the lambdas that call them stay as they are. The message uses a new mod key, gate.gates.command.unknown_id, with the id as its argument. The language file probably needs a matching entry, or players will see the raw key.

The important edge case is stale data. A modpack that once held some mod's items may still have explicit DP entries for ids that no longer exist in the registry. Refusing every unregistered id would make those entries impossible to inspect or clear from the command line. So the check accepts an id when the registry holds it or when DpRegistry.explicit returns a non-null entry for it, and refuses only ids that are both unregistered and unstored. I use the same rule for get, set and reset. Setting a new value on a stale entry does no harm, because the entry already exists, and one rule is easier to explain than three.

In dpGet the check comes straight after the id is read and before any registry lookups. A refused query returns 0 and sends only the error line. I accept that 0 also comes out when a genuine value rounds to 0. The error line tells the two apart, and 0 already means refused input across this class. In dpSet the check comes before DpRegistry.set and save, so a refused id never touches the stored file. The existing comment about saving before feedback stays true.

Two examples. "/gates dp item minecraft:diamnod 5" today stores 5 under that id, saves, reports dp_set with 5 and returns 1. With the check, ITEMS has no such key and explicit returns null, so it sends unknown_id for minecraft:diamnod, returns 0 and saves nothing. "/gates dp item minecraft:diamond reset" behaves exactly as before, because the id is registered. A stale "othermod:widget" that still has an entry can still be queried and reset, because explicit is non-null for it.

Forge's containsKey checks real membership of the name, so the items registry's default entry does not make arbitrary ids look valid. That is the behaviour the check relies on. The ids still go through ResourceLocationArgument, so malformed text still fails at parse time, before either handler runs.

A test should pin down four cases. A registered id sets and saves as it does now. An unregistered id with no entry is refused by get, set and reset, and the saved registry file is left unchanged. An unregistered id that has an explicit entry can still be queried and reset. The suggestions for each section match the ids that the check accepts.

Nothing outside the dp branch changes. The gate, config, give and place branches keep their current checks and messages, and the way the command is registered stays as it is.

@@ -166,7 +166,7 @@
         LiteralArgumentBuilder<CommandSourceStack> dp = Commands.m_82127_("dp")
                 .requires(s -> s.m_6761_(2));
         // Adds one sub-literal per Section value; the switch expressions cover each constant, so a
-        // new Section value fails to compile until it gets a word here and a registry below.
+        // new Section value fails to compile until it gets a word here and a registry in registry().
         for (org.galvono.gates.dp.DpRegistry.Section sec : org.galvono.gates.dp.DpRegistry.Section.values()) {
             // The word is the singular used on the command line, for example "/gates dp item <id>"
             // for the ITEMS section.
@@ -177,16 +177,11 @@
                 case EFFECTS -> "effect";
                 case ENCHANTMENTS -> "enchantment";
             };
-            // The switch sits inside the lambda, so the matching Forge registry is read each time
-            // suggestions are requested, not once at registration.
+            // The registry is looked up inside the lambda, so it is read each time suggestions
+            // are requested, not once at registration. The same registry decides which ids
+            // dpGet and dpSet accept.
             SuggestionProvider<CommandSourceStack> ids = (ctx, builder) -> SharedSuggestionProvider.m_82926_(
-                    switch (sec) {
-                        case ENTITIES -> net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKeys();
-                        case ITEMS -> net.minecraftforge.registries.ForgeRegistries.ITEMS.getKeys();
-                        case ATTRIBUTES -> net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES.getKeys();
-                        case EFFECTS -> net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS.getKeys();
-                        case ENCHANTMENTS -> net.minecraftforge.registries.ForgeRegistries.ENCHANTMENTS.getKeys();
-                    }, builder);
+                    registry(sec).getKeys(), builder);
             // Three endings share the id node. A bare id queries the value, "reset" calls dpSet
             // with null, and a value of 0 or more sets it. Because "reset" is a literal, it wins
             // over the double argument when typed.
@@ -320,6 +315,8 @@
     private static int dpGet(CommandContext<CommandSourceStack> ctx,
                              org.galvono.gates.dp.DpRegistry.Section sec) {
         ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "id");
+        // A misspelled id is refused instead of being reported as a real entry with its default.
+        if (!knownId(ctx, sec, id)) return 0;
         double value = org.galvono.gates.dp.DpRegistry.effective(sec, id);
         double fallback = org.galvono.gates.dp.DpRegistry.fallback(sec, id);
         // Explicit means the registry holds a non-null entry for this id; anything else is
@@ -340,6 +337,8 @@
     private static int dpSet(CommandContext<CommandSourceStack> ctx,
                              org.galvono.gates.dp.DpRegistry.Section sec, Double value) {
         ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "id");
+        // Refused before set and save, so an unknown id never reaches the stored registry.
+        if (!knownId(ctx, sec, id)) return 0;
         // Sets or clears the entry and saves straight away, so the change is written before the
         // feedback is sent.
         org.galvono.gates.dp.DpRegistry.set(sec, id, value);
@@ -350,6 +349,34 @@
         ctx.getSource().m_288197_(
                 () -> Component.m_237110_("gate.gates.command.dp_set", id.toString(), GateBlockEntity.fmt(now)), true);
         return 1;
+    }
+
+    /**
+     * The Forge registry whose keys are valid ids for a section. It feeds both the id suggestions
+     * and the id check, so what is suggested is exactly what is accepted.
+     */
+    private static net.minecraftforge.registries.IForgeRegistry<?> registry(
+            org.galvono.gates.dp.DpRegistry.Section sec) {
+        return switch (sec) {
+            case ENTITIES -> net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES;
+            case ITEMS -> net.minecraftforge.registries.ForgeRegistries.ITEMS;
+            case ATTRIBUTES -> net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES;
+            case EFFECTS -> net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS;
+            case ENCHANTMENTS -> net.minecraftforge.registries.ForgeRegistries.ENCHANTMENTS;
+        };
+    }
+
+    /**
+     * Accepts an id that the section's registry holds, or that already has an explicit DP entry,
+     * so stale entries left by a removed mod can still be read and reset. Any other id sends
+     * unknown_id and is refused.
+     */
+    private static boolean knownId(CommandContext<CommandSourceStack> ctx,
+                                   org.galvono.gates.dp.DpRegistry.Section sec, ResourceLocation id) {
+        if (registry(sec).containsKey(id)
+                || org.galvono.gates.dp.DpRegistry.explicit(sec, id) != null) return true;
+        ctx.getSource().m_81352_(Component.m_237110_("gate.gates.command.unknown_id", id.toString()));
+        return false;
     }
 
     /**
